The trademark explanation screen starts its default text with a numbered item such as "1、图形", but the numbering ends there. Users have to type every further number themselves, and whatever they type is returned as it stands, including gaps, repeated numbers and numbers with no text behind them.

When the user starts a new line after a numbered item, the next number should appear by itself. The confirmed explanation should be numbered consecutively from 1, without empty items. An explanation consisting only of bare numbers should count as empty and show the existing toast. Unnumbered lines should keep their wording.

The default text built from brandName always begins with "1、", so the screen offers the user a numbered list. Nothing after that supports the list. initView only attaches a click listener to plain_tv, and onRightClick reads explain_et, trims the whole string and checks whether it is empty. Each number after the first is therefore the user's own work, and mistakes in the numbers go straight into the result.

Two moments matter: the moment a line break is typed, and the moment the text is confirmed. At the first, the screen can supply the next number. At the second, it can repair whatever typing and deleting have done to the sequence. I want both, because automatic numbers alone would make one thing worse: a user who presses Enter and then confirms would hand back a dangling "2、" that they never typed.

For the typing part I attach a TextWatcher to explain_et. onTextChanged records a position only when the inserted text is exactly one character and that character is a line break. afterTextChanged then looks at the line before the break and, if it starts with a number and "、", inserts the next number. Setting a whole text, as initBundleData does, reports the length of that text as count, so an ordinary explanation does not trigger the watcher, whether the listener is attached before or after the text is set. A text consisting of a single line break does not matter either, because the line before it is empty and has no number.

Inserting text inside afterTextChanged calls the watcher again. That is safe here, because an inserted prefix such as "2、" has at least two characters, so the nested onTextChanged call records -1. I also reset the stored position before the insertion, so the outer call leaves nothing behind. I leave the before argument out of the condition on purpose: pressing Enter over a selection replaces it with one line break, and the user expects a number there as well.

Take brandName "图形". The field holds "1、图形", which is four characters, and pressing Enter puts the line break at index 4. Under the present lines the field then ends with that break. Under the new lines the recorded position is 5, the previous line is "1、图形", its number is 1, and "2、" is inserted at position 5. If the previous line has no number, the watcher does nothing, so someone who writes free text is left alone.

I considered renumbering all the following lines on every line break. That would rewrite text around the cursor while the keyboard may still be composing a word, and it would still miss items that are deleted later. Doing the repair once, on confirmation, covers insertions, deletions and hand-typed mistakes with one rule. The cost is that a number can appear twice on the screen while the user inserts an item in the middle, until the text is confirmed.

On confirmation, tidyItems goes through the lines, drops numbered lines that have only whitespace after the number, and gives the remaining numbered lines the numbers 1, 2, 3 and so on. For "1、图形\n2、\n3、红色" the present code returns the string unchanged, while the new code returns "1、图形\n2、红色". Lines without a number are kept as they are and do not advance the count. The text is trimmed before it is split, so leading spaces do not hide the first number, and trimmed again at the end, because dropping an item can leave a blank line at either edge.

The emptiness check needs no change of its own, because it now sees the tidied text. A field that holds just "1、" passes that check today; afterwards it becomes an empty string, so the toast appears and the method returns. One consequence is deliberate: an explanation that restarts at 1 under a second heading comes back with a single running sequence. I accept that, since the default offers one list and the task asks for consecutive numbers.

The format of a number now matters in several places, so I keep the pattern and the prefix together in a companion object and let initBundleData use the same prefix. The default texts stay identical, because itemPrefix(1) is "1、". The pattern accepts one to three digits, which keeps toInt within range and avoids taking a long digit string for an item number. BrandRegisterActivity creates an Intent for this class, and that keeps working because the class name and its extras are untouched. The header comment says the text is checked and returned, so it has to mention the numbering too.

Tests should pin down the Enter case after a numbered and after an unnumbered line, including that the cursor ends up behind the inserted number. They should also cover the gap example, a trailing "2、", a lone "1、", and an explanation with no numbers, which must come back with nothing but its outer whitespace removed. It still has to be checked that the layout lets explain_et accept line breaks. If it is a single-line field, the watcher simply never fires, and only the tidying on confirmation takes effect.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a trademark explanation and hands it back to the screen that started this
  * one. initBundleData fills the text field from the "plain" extra, or builds a default from the
- * "brandName" extra. The right title-bar action checks the text and returns it as a result under
- * "brandExplain". The plain_tv link opens BrandPlainDetailActivity for reference.
+ * "brandName" extra. The explanation is a list of items numbered "1、", "2、" and so on: a line
+ * break typed after a numbered item starts the next one. The right title-bar action drops empty
+ * items, renumbers the rest, checks the text and returns it as a result under "brandExplain".
+ * The plain_tv link opens BrandPlainDetailActivity for reference.
  */
 package com.milanix.intellectualpower.ui.activity.brand
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +31,39 @@
 
     private var plainText: String? = null
     private var brandName: String? = null
+
+    companion object {
+        // The number at the start of an item line, such as "12、".
+        private val ITEM_NUMBER = Regex("^([0-9]{1,3})、")
+
+        private fun itemPrefix(number: Int): String = "${number}、"
+    }
+
+    // Starts the next numbered item when the user types a line break after a numbered line.
+    private val itemNumberWatcher = object : TextWatcher {
+        // Position just after the typed line break, or -1 when there is nothing to number.
+        private var itemStart = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            itemStart = if (s != null && count == 1 && s[start] == '\n') start + 1 else -1
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val position = itemStart
+            // The insert below calls this watcher again, so the position is cleared first.
+            itemStart = -1
+            if (s == null || position < 0) {
+                return
+            }
+            val previousLine = s.substring(0, position - 1).substringAfterLast('\n')
+            val match = ITEM_NUMBER.find(previousLine) ?: return
+            s.insert(position, itemPrefix(match.groupValues[1].toInt() + 1))
+        }
+    }
+
     override fun initData() {
     }
 
@@ -43,9 +80,9 @@
             // Example: brandName "图形" gives "1、图形", and "ABC" gives "1、中文正规写法：ABC". A null
             // brandName is concatenated as the text "null".
             if ("图形" == brandName) {
-                findViewById<EditText>(R.id.explain_et)!!.setText("1、" + brandName)
+                findViewById<EditText>(R.id.explain_et)!!.setText(itemPrefix(1) + brandName)
             } else {
-                findViewById<EditText>(R.id.explain_et)!!.setText("1、中文正规写法：" + brandName)
+                findViewById<EditText>(R.id.explain_et)!!.setText(itemPrefix(1) + "中文正规写法：" + brandName)
             }
         } else {
             findViewById<EditText>(R.id.explain_et)!!.setText(plainText)
@@ -53,6 +90,7 @@
     }
 
     override fun initView() {
+        findViewById<EditText>(R.id.explain_et)!!.addTextChangedListener(itemNumberWatcher)
         val plain_tv = findViewById<TextView>(R.id.plain_tv)!!
         plain_tv.setOnClickListener {
             BrandPlainDetailActivity.newInstance(this@BrandPlainActivity)
@@ -62,9 +100,9 @@
     // Hands the entered explanation back to the calling screen.
     override fun onRightClick(view: View?) {
         val et = findViewById<EditText>(R.id.explain_et)!!
-        // Trimming means text made only of spaces counts as empty, so it shows the toast and the
-        // screen stays open.
-        val s = et.text.toString().trim()
+        // Text made only of spaces or of bare item numbers is empty after tidying, so it shows
+        // the toast and the screen stays open.
+        val s = tidyItems(et.text.toString())
         if (TextUtils.isEmpty(s)) {
             ToastUtils.show("请输入商标说明")
             return
@@ -77,6 +115,27 @@
         finish()
     }
 
+    // Drops numbered lines without content and numbers the remaining ones from 1. Lines without
+    // a number are kept as they are. "1、A\n2、\n3、B" gives "1、A\n2、B".
+    private fun tidyItems(text: String): String {
+        val lines = ArrayList<String>()
+        var number = 0
+        for (line in text.trim().split('\n')) {
+            val match = ITEM_NUMBER.find(line)
+            if (match == null) {
+                lines.add(line)
+                continue
+            }
+            val content = line.substring(match.value.length)
+            if (content.isNotBlank()) {
+                number++
+                lines.add(itemPrefix(number) + content)
+            }
+        }
+        // A dropped item can leave a blank line at the start or the end.
+        return lines.joinToString("\n").trim()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_brandd_plain
     }
